When an older project is upgraded, nodes that still use the legacy file connection have their connection type reset to none and their connection reference pointed at nothing. This happens silently, so the code that starts an upgrade cannot tell which nodes now need a new connection, and a user may only notice once a file node stops finding its files. Make it possible for whoever sets up this upgrade step to be told, for each affected node and its project, that the connection was dropped. Existing setups must keep working as they do today, with identical conversion results.

The conversion step does two things to a node that carried the legacy connection value, and the class comment states the condition: it writes FileConnectionType.NONE into fileConnectionType, then calls LegacyUtil.fillNodeReferencePropertiesMap with UUID.NIL twice, so that fileConnection refers to no node. That is a sensible migration, because there is nothing in the old value from which a real connection node could be derived. It is also a lossy one. The node had a working setting before and has an empty one afterwards, and convertToNextVersion returns void, so the caller gets no sign of it.

Looking for the affected nodes afterwards does not work well. Once the value is NONE, a node that lost its legacy connection looks the same in that property as one that held NONE from the start. The NIL reference might be a hint, but relying on it would tie outside code to how the properties are filled here. The only moment at which the difference is known for certain is inside the branch that does the replacement, so the report has to come from there.

I want the handler to accept a listener at construction and call it from that branch. Changing the return type of convertToNextVersion is not an option, since it overrides a method of IDENodeLegacyHandler and the other handlers presumably implement the same signature. Collecting converted nodes in a list on the handler is the other obvious route, but an instance is created once in the service that registers it and is probably used for many projects, so such a list would mix projects, need clearing and hold on to containers. A listener keeps the handler free of accumulated state and leaves the decision about what to do with the information to the caller.

The listener should receive both the node and the IDEProjectContainer. With the node alone, a handler serving several projects would leave the receiver guessing which project the node came from, while both objects are already parameters of the method. A BiConsumer from the standard library covers this without a new interface. The existing registration calls the constructor without arguments and reads LEGACY_NODE_ID_SET, so the argument-free constructor has to be written out explicitly as soon as another one exists. It passes a listener that does nothing, which also spares the conversion branch a special case. The set itself stays as it is.

Order matters a little. I call the listener after both properties are written, so it sees the node in its finished state and can look at the new values or even choose a replacement connection itself. If the listener throws, the exception reaches the caller of the conversion, but the node is already consistent by then. A missing listener is refused in the constructor, because otherwise the mistake would only surface when the first legacy node turns up, possibly much later and halfway through an upgrade.

Take a CSV provider node whose fileConnectionType holds the legacy value. Under the present lines it ends with fileConnectionType NONE and a fileConnection reference built from NIL, and nothing else happens. Under the new lines it ends with the same two results, and the listener is then called once with that node and its project container. For a node of the same kind that already holds NONE, the replacement does not apply, so the listener stays quiet. The same holds if a converted node passes through the handler again, because its value is no longer the legacy one.

A test should pin down that the listener runs exactly once for a legacy node, receives the same node and project objects that were passed in, and already reads NONE from fileConnectionType when called. It should also check that a node with another connection type triggers no call, and that a handler built without arguments leaves a legacy node with the same properties as one built with a listener. The class comment needs a sentence about the notification, since it currently describes only the property change.

@@ -8,7 +8,9 @@
 import com.calnolio.common.ide.nodes.pipeline.file.FileConnectionType;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -19,6 +21,9 @@
 /**
  * Fills the new property 'fileConnection' with a NodeReference to another node. The node ID will be set to NIL if the old 'fileConnectionType' contained
  * the legacy connection value.
+ * <p>
+ * Such a node has no file connection after the conversion. A listener can be passed to the handler to learn which nodes are affected, e.g. to ask
+ * the user to select a new connection for them.
  */
 public class FileConnectionLegacyHandler implements IDENodeLegacyHandler
 {
@@ -31,6 +36,32 @@
                       IDENodeMetaInfo.NODE_ID_CSV_FILE_TRANSFORMER, IDENodeMetaInfo.NODE_ID_TEXT_FILE_PROVIDER,
                       IDENodeMetaInfo.NODE_ID_XML_TRANSFORMER_NODE)
                     .collect(Collectors.toSet()));
+
+    /**
+     * Called with the node and its project after the legacy connection of the node was dropped.
+     */
+    private final BiConsumer<IDENodePropertiesContainer, IDEProjectContainer> droppedConnectionListener;
+
+    /**
+     * Creates a handler that converts the nodes without reporting dropped connections.
+     */
+    public FileConnectionLegacyHandler()
+    {
+        this((node, projectContainer) -> {
+        });
+    }
+
+    /**
+     * Creates a handler that reports every node whose legacy connection is dropped.
+     *
+     * @param droppedConnectionListener
+     *         called once per converted node, after its properties have been updated; must not be null
+     */
+    public FileConnectionLegacyHandler(
+            final BiConsumer<IDENodePropertiesContainer, IDEProjectContainer> droppedConnectionListener)
+    {
+        this.droppedConnectionListener = Objects.requireNonNull(droppedConnectionListener, "droppedConnectionListener");
+    }
 
     @Override
     public void convertToNextVersion(final IDENodePropertiesContainer node, final IDEProjectContainer projectContainer)
@@ -48,6 +79,10 @@
 
                 // Fill old properties for NodeReference with data pointing to NIL
                 LegacyUtil.fillNodeReferencePropertiesMap(node, "fileConnection", UUID.NIL, UUID.NIL, null);
+
+                // The node is completely converted at this point, so the listener sees its final
+                // properties.
+                droppedConnectionListener.accept(node, projectContainer);
             }
         }
     }
